The download manager can only ever return the first page of a task session. Paged task lists are already supported underneath, but callers have no way to ask for page 1, 2 and so on, so anything past the first page is out of reach. Callers need a way to request a specific page by number. Existing createSession calls must keep returning page 0 exactly as today.

Today createSession builds a PagedTaskQuery from the application context, taskCount, taskId and taskKind, then calls load(0). The page number is fixed in that call, so the paging ability of the query object is never reachable from the manager. The query object takes a page index, and because the method carries a "加载第0页" javadoc, loading only the first page looks like a limit of this facade rather than of the query itself. Callers that want to scroll through a larger task list have nothing to call.

I will add a public method that takes the same three arguments plus a page number, builds the PagedTaskQuery the same way and loads that page. createSession then becomes a thin call to it with page 0. I prefer this to changing createSession's signature, because its name and javadoc promise page 0. I also do not want to copy the constructor call into a second method. The note that taskKind goes last in the constructor is easy to get wrong, so it should live in one place only. The new method is named loadSessionPage, since callers have to call it by that name.

The one new edge case is a negative page number. PagedTaskQuery.load probably has no meaning for negative pages, and it is unclear what it would do with one. I will reject it up front with an IllegalArgumentException that includes the offending value, before any query object is built. I will not set an upper bound. Whether a page past the end is empty is up to the query, and the manager cannot know the total. Page 0 passes the check, so createSession cannot start throwing. It still runs on the caller's thread with no listener, like before.

Take createSession(1, 10, 5). Today it builds PagedTaskQuery(appContext, 10, 5, 1) and returns load(0). Afterward it goes through loadSessionPage(1, 10, 5, 0) and reaches the same constructor call and the same load(0), so the result is the same. A new call loadSessionPage(1, 10, 5, 2) builds the same query and returns load(2). loadSessionPage(1, 10, 5, -1) throws IllegalArgumentException with the message "page must not be negative: -1".

Besides the method itself, the class header comment lists createSession among the query methods that run a query object on the caller's thread. The new method belongs on that list too, so I will add it. A test should check three things. createSession and loadSessionPage with page 0 return equal lists. A page greater than 0 is passed through to the query. A negative page throws without touching the query.

@@ -4,7 +4,7 @@
  * receivers, adds EventDispatcher to DownloadEngine under both listener interfaces, registers this
  * object for remote settings and then starts MonitorService. destroy() undoes these steps in three
  * guarded groups and also clears the download cache. Query methods either run a query object on
- * the caller's thread (createSession, queryTasks) or queue a task on TaskExecutor that reports
+ * the caller's thread (createSession, loadSessionPage, queryTasks) or queue a task on TaskExecutor that reports
  * through a listener. Launch methods all end in TaskManager.execute.
  */
 package aga.fdf.grd.os.notify;
@@ -99,10 +99,22 @@
      * 创建一组任务，加载第0页。
      */
     public TaskInfoList createSession(int taskKind, int taskCount, int taskId) {
-        // Always loads page 0. Note the constructor's argument order differs from this method's:
-        // taskKind goes last.
+        // Always loads page 0, the same as loadSessionPage with page 0.
+        return loadSessionPage(taskKind, taskCount, taskId, 0);
+    }
+
+    /**
+     * 创建一组任务，加载指定页。
+     * @param page 页码，从0开始
+     */
+    public TaskInfoList loadSessionPage(int taskKind, int taskCount, int taskId, int page) {
+        // A negative page is rejected before any query object is built.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Note the constructor's argument order differs from this method's: taskKind goes last.
         PagedTaskQuery task = new PagedTaskQuery(appContext, taskCount, taskId, taskKind);
-        return task.load(0);
+        return task.load(page);
     }
 
     /** queryTasks */
